PointActivity treats its launch extras as if they always describe the present moment. When the activity is recreated, for example by a rotation, it acts on them again: a second withdraw or waiting screen is pushed, or MyInfoActivity opens again. The completion screen also takes isFromHistory from the launch extra, so a withdrawal opened after bank registration is reported as coming from history, contradicting what the withdraw screen was given. Launch extras should take effect once per launch, and completion should receive the same isFromHistory value as the withdraw screen it follows.

The launch extras answer one question: where should this activity open? The present code asks it too often. onInitialize reads key_of_start_withdraw, key_of_start_waiting and key_of_start_register_bank every time it runs, and the POINT_COMPLETE branch of render reads key_of_start_withdraw again much later to decide what the completion screen is told. Both places assume that the launch still describes the current situation, and both go wrong when it does not.

The first fault is in onInitialize. It receives savedInstanceState and never looks at it. A recreated activity still has its launch intent, so every extra that was true at launch is true again, and the matching navigation or activity launch is issued a second time. Meanwhile the navigation host restores its own back stack from saved state, so the repeated step lands on top of screens that are already there.

Take a launch with key_of_start_withdraw set to true. The withdraw screen is pushed, the user types an amount and rotates the device. Under the present lines the restored stack already ends in withdraw, and the queued coroutine pushes withdraw once more. Back then leads to another withdraw screen. If the rotation happens on the completion screen, a fresh withdraw form covers the confirmation, which is worse because it invites a second request.

Bank registration has the same cause and a more awkward result. While MyInfoActivity is in front, the system may destroy the activity behind it. On return that activity is recreated, the extra is still true, and MyInfoActivity is launched again although its result is just arriving. On a device that destroys background activities eagerly, the user can be sent back into registration straight after finishing it.

The second fault is the isFromHistory value for completion. It is computed as the negation of key_of_start_withdraw, but that extra is not the only way to reach withdraw with the flag false. The result callback also opens withdraw with isFromHistory false when the data carries key_from_my_info. In that flow the activity was launched with key_of_start_register_bank, so key_of_start_withdraw is normally absent, the negation gives true, and completion is told the opposite of what withdraw was told.

The mismatch can also run the other way. After a launch at withdraw, a user who gets back to history with nothing beneath it and starts a new withdrawal goes through the POINT_WITHDRAW branch, which passes true. Completion still gets false, because the launch extra has not changed. Whether that path is reachable depends on how the global action treats the stack, which still has to be checked in the navigation graph, but the calculation should not depend on it.

For the first fault I act on the extras only when savedInstanceState is null. That is the platform's own sign of a fresh creation, and it covers both rotation and process death. Removing the extras from the intent once they are used is tempting, but a change to the in-memory intent does not reliably survive process death. It would also destroy information that the completion branch still uses as a fallback.

For the second fault I considered a field in the activity that records how withdraw was last opened. It would have to be set in each place that opens withdraw, saved, restored, and kept right when the user pops back to an earlier entry. The navigation back stack already holds exactly this fact: the withdraw entry carries the isFromHistory argument it was opened with, and its arguments are restored along with it. Reading that argument when completion is requested needs no extra state.

The read is safe at that moment because the action used is action_pointWithdrawFragment_to_pointCompleteFragment, which leaves from the withdraw destination, so the current entry is the withdraw entry. It must happen before navigate is called, since afterwards the current entry is completion. If the entry has no arguments, or they lack the flag, I fall back to the negated launch extra, so a withdraw screen opened by some other route gives the value it gives today.

With values: a launch with only key_of_start_register_bank true, followed by an OK result with key_from_my_info true, opens withdraw with false. At completion the present lines compute the negation of false and pass true; the new lines read false from the entry and pass false. A launch with key_of_start_withdraw true that goes straight to completion passes false both before and after, and an ordinary withdrawal from history passes true both before and after.

The argument name is now read as well as written, so a misspelling in one place would quietly trigger the fallback. I therefore give it a single private constant and use it wherever this class passes that argument, including the waiting screen. The withdraw extra gets a constant too, since it is read in two functions. The strings themselves do not change, so the fragments and whoever builds the intent are unaffected. REQUEST_CODE, which Java classes elsewhere in the program read, stays public with the value 0.

On a first creation the behaviour should stay as it is. The three extras remain independent checks in the same order, so withdraw and waiting both set to true still queue both navigations, withdraw first. The navigations still go through launchWhenCreated, because the navigation host does not exist until the layout is set. Opening withdraw with the flag false happens both from the extra and from the result callback, so I put it in one function that both use, which keeps the two routes from drifting apart.

One dependency deserves a check: the guard relies on the base class handing onInitialize the same Bundle that onCreate received. The parameter's name and type say so, and that is probably how it works, but if null were always passed the replay would remain. The pending result should not be lost by skipping the launch, because the launcher is registered during construction and the activity result library keeps its outstanding requests in saved state.

Tests should pin down both halves. Launch with each extra, recreate the activity, and assert that the back stack is unchanged and that no second MyInfoActivity intent is sent; recreating from the completion screen is the most telling case. Then drive a withdrawal through bank registration and assert that completion receives false, run the plain history route and assert true, and repeat the registration case with a recreation between withdraw and completion, which shows that the value comes back with the restored entry.

@@ -1,6 +1,6 @@
 /*
  * Hosts the point screens in a navigation host and turns each rendered PointState into a
- * navigation step: push, pop or finish. Intent extras checked in onInitialize can jump straight to
+ * navigation step: push, pop or finish. On first creation, Intent extras can jump straight to
  * withdraw or waiting, or open MyInfoActivity for bank registration. The result of that activity
  * decides whether to open withdraw or close. The class also does its own Hilt component-manager
  * setup: a lazily created ActivityComponentManager supplies the component, the saved-state holder
@@ -89,7 +89,7 @@
         // any other OK result finishes the activity.
         if (result.resultCode == RESULT_OK) {
             if (result.data?.getBooleanExtra("key_from_my_info", false) == true) {
-                navController.navigate(R.id.action_global_pointWithdrawFragment, bundleOf("isFromHistory" to false))
+                openWithdrawAsEntry()
             } else {
                 finish()
             }
@@ -98,32 +98,80 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Launch extra that opens the activity at the withdraw screen.
+         */
+        private const val EXTRA_START_WITHDRAW = "key_of_start_withdraw"
+
+        /**
+         * Argument given to the withdraw, complete and waiting screens. It is also read back from
+         * the withdraw entry when the complete screen is opened.
+         */
+        private const val KEY_IS_FROM_HISTORY = "isFromHistory"
     }
 
     val navController: NavController
         get() = navControllerLazy.value as NavController
 
     override fun onInitialize(savedInstanceState: Bundle?) {
+        // The extras say how the activity was launched. A recreated activity gets its back stack
+        // and any pending MyInfoActivity result from the saved state, so acting on the extras
+        // again would repeat the launch on top of the restored screens.
+        if (savedInstanceState == null) {
+            openEntryScreens()
+        }
+    }
+
+    /**
+     * Acts on the launch extras. This must run only once per launch, not on every creation.
+     */
+    private fun openEntryScreens() {
         // launchWhenCreated defers the navigation until the lifecycle is at least CREATED.
-        if (intent.getBooleanExtra("key_of_start_withdraw", false)) {
-            lifecycleScope.launchWhenCreated { navController.navigate(R.id.action_global_pointWithdrawFragment, bundleOf("isFromHistory" to false)) }
+        if (intent.getBooleanExtra(EXTRA_START_WITHDRAW, false)) {
+            lifecycleScope.launchWhenCreated { openWithdrawAsEntry() }
         }
 
         // This check is separate from the withdraw one, so when both extras are true, both
         // navigations are queued, withdraw first.
         if (intent.getBooleanExtra("key_of_start_waiting", false)) {
-            lifecycleScope.launchWhenCreated { navController.navigate(R.id.action_global_misaZoFragment, bundleOf("isFromHistory" to false)) }
-        }
-        // The result of MyInfoActivity comes back through activityResultLauncher, which either
-        // opens withdraw or finishes this activity.
+            lifecycleScope.launchWhenCreated { navController.navigate(R.id.action_global_misaZoFragment, bundleOf(KEY_IS_FROM_HISTORY to false)) }
+        }
+
         if (intent.getBooleanExtra("key_of_start_register_bank", false)) {
-            val intent = Intent(
-                this@PointActivity, MyInfoActivity::class.java
-            ).apply {
-                putExtra("key_of_point_account", true)
-            }
-            activityResultLauncher.launch(intent)
-        }
+            openBankRegistration()
+        }
+    }
+
+    /**
+     * The result of MyInfoActivity comes back through activityResultLauncher, which either opens
+     * withdraw or finishes this activity.
+     */
+    private fun openBankRegistration() {
+        val intent = Intent(
+            this@PointActivity, MyInfoActivity::class.java
+        ).apply {
+            putExtra("key_of_point_account", true)
+        }
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Opens withdraw for a user who did not come from the history screen, either through the
+     * launch extra or after bank registration.
+     */
+    private fun openWithdrawAsEntry() {
+        navController.navigate(R.id.action_global_pointWithdrawFragment, bundleOf(KEY_IS_FROM_HISTORY to false))
+    }
+
+    /**
+     * Tells how the withdraw screen on display was opened. Call it while withdraw is still the
+     * current entry. The launch extra decides only when the entry does not carry the argument.
+     */
+    private fun isWithdrawFromHistory(): Boolean {
+        val fallback = !intent.getBooleanExtra(EXTRA_START_WITHDRAW, false)
+        val arguments = navController.currentBackStackEntry?.arguments
+        return arguments?.getBoolean(KEY_IS_FROM_HISTORY, fallback) ?: fallback
     }
 
     override fun render(newState: PointState) {
@@ -138,7 +186,7 @@
                 // true. Otherwise popping returns to the earlier screen.
                 if (navController.previousBackStackEntry == null) {
                     val bundle = Bundle()
-                    bundle.putBoolean("isFromHistory", true)
+                    bundle.putBoolean(KEY_IS_FROM_HISTORY, true)
                     navController.navigate(
                         R.id.action_pointHistoryFragment_to_pointWithdrawFragment,
                         bundle,
@@ -168,12 +216,12 @@
 
             PointScreen.POINT_COMPLETE -> {
                 val requestAmount = state.requestAmount
-                // This is true unless the activity was started with key_of_start_withdraw. For
-                // example, a launch with that extra set to true passes false.
-                val isFromHistory = !intent.getBooleanExtra("key_of_start_withdraw", false)
+                // Completion gets the value its withdraw screen was opened with. For example, a
+                // withdraw opened after bank registration passes false.
+                val isFromHistory = isWithdrawFromHistory()
                 val bundle = Bundle()
                 bundle.putString("requestAmount", requestAmount)
-                bundle.putBoolean("isFromHistory", isFromHistory)
+                bundle.putBoolean(KEY_IS_FROM_HISTORY, isFromHistory)
                 navController.navigate(
                     R.id.action_pointWithdrawFragment_to_pointCompleteFragment,
                     bundle,
@@ -185,7 +233,7 @@
             // pushes the waiting screen.
             PointScreen.POINT_WAITING -> {
                 val bundle = Bundle()
-                bundle.putBoolean("isFromHistory", true)
+                bundle.putBoolean(KEY_IS_FROM_HISTORY, true)
                 navController.navigate(
                     R.id.action_pointHistoryFragment_to_misaZoFragment,
                     bundle,
